The distance screen's favourite star only reflects what was stored when the view was first built. If the distance converter is added to or removed from favourites somewhere else while this screen stays alive, for example from the favourites list, the star keeps showing the old state when the user comes back. Tapping it then does the opposite of what the icon suggests: a star that still looks "on" gets added again instead of removed. The star should always match the saved favourites whenever the screen returns to view, and after every tap.

Today the favourite state is read from `FavouritesStore` in two places. `initViews` reads it once, right after opening the store, and picks `starOnResId` or `starOffResId` with two separate `if` checks. The comment there states the limitation plainly: the icon reflects the stored state as it was when the view was created. `onClick` reads the store again before toggling, and that second read is what decides whether to insert or delete. Nothing reads it between those two moments.

That gap matters because the star is the only thing telling the user what a tap will do. The store is probably shared with the rest of the app's favourites handling, and the fragment is placed both in `ConverterPhoneActivity` and in `MainMenuActivity`, so the screen can easily outlive a change made elsewhere. When the user returns, the fragment resumes with its existing view and does not go through `initViews` again, so the icon stays stale.

A concrete case: the entry for this class exists when the view is created, so `isFavorite` is true and the button shows `star_on`. The entry is then removed from another screen and the user comes back. The star still shows on. The user taps it expecting to remove it; `onClick` re-reads the store, gets false, takes the `!isFavorite` branch, sets `star_on`, inserts the row and toasts the "added" message. The icon never changed, and the action was the opposite of what it promised. With the new behaviour, returning to the screen re-reads the store and shows `star_off`, so the same tap inserts the row and turns the star on, which is what the user was shown.

The cause is that the icon and the cached `isFavorite` flag are only refreshed at view creation and in `onClick`, and in `onClick` the icon is set from the branch taken rather than from what the store holds afterwards. After a click, `isFavorite` also still holds the pre-click value, so the cached flag is wrong until the next read.

I want one small routine that reads `isFavourite(className)` into `isFavorite` and sets the matching drawable, plus a helper that maps a boolean to `starOnResId` or `starOffResId`. `initViews` calls the routine instead of its own read and two `if` blocks. A new `onResume` calls it, since that is the lifecycle point at which a screen that was in the background comes back. I also want `onHiddenChanged` to call it when the fragment is shown again, because a fragment that is hidden and later shown does not pass through `onResume`; the activities use `replace` today, but the refresh should not depend on that.

The alternative the code itself hints at is to keep setting the icon inside each branch of `onClick` and merely add an `onResume` that repeats the original two `if` checks. That would leave three copies of the same icon logic and still leave `isFavorite` stale after a click. Reading the store once after the toggle and deriving both the flag and the icon from it keeps a single source of truth: whatever is saved is what is shown. It costs one extra lookup per tap, which is negligible next to the insert or delete that just ran.

In `onClick` I keep the re-read before toggling, because that is what makes the toggle follow the database, and I turn the pair of opposite `if` checks into an `if`/`else`. The original comment pointed out that both checks tested the same unchanged value, so exactly one ran; an `else` says that directly. The toasts keep their exact text, `unitName + " " + addedMessage` or `removedMessage`, and each still fires once per tap, in the same branch as before. The only difference a user could notice is that the icon is set right after the store change instead of right before it, within the same click handling, so nothing visible changes in timing.

Lifecycle edge cases: `onResume` always runs after `onCreateView` when the fragment has a view, and `onCreateView` always calls `initViews`, which opens the store, so the store is open whenever `onResume` runs. After `onDestroyView` closes the store, `onResume` cannot run again without a new `onCreateView`, which opens a fresh one. `onHiddenChanged`, however, is tied to the fragment rather than to its view, so it could in principle be called while the view is gone and the store closed. Checking `getView() != null` there keeps the refresh inside the view's lifetime, the same span the existing comment on `onDestroyView` describes for the store.

Because `onResume` runs right after the first `onCreateView`, the read in `initViews` is strictly speaking repeated once on first display. I still keep it there so the icon is correct as soon as the view exists, rather than briefly showing whatever drawable the layout declares. Two quick reads of one row is not worth optimising away.

The file's opening comment describes when the store is opened and closed; it should also say that the star is re-read on resume and when shown, so a later reader does not assume the icon is frozen at creation. The comment in `initViews` about the icon reflecting the creation-time state becomes false and has to be rewritten, and the comment in `onClick` about the two checks no longer applies to an `if`/`else`.

Nothing a caller relies on changes. The class name used as the key, index 5 into both string arrays, the toast strings, the insert arguments and the public constructor stay as they are, so `new DistanceFragment()` in both activities and the `DistanceFragment.class` entry in the favourites test keep working.

A test should pin down the stale case: create the screen with the entry present, delete it through the store directly, drive the fragment through pause and resume, and assert the button shows `star_off`; then click and assert the row exists and the star is on. A second case should check that after a click the cached state and the icon agree with the store for both directions of the toggle.

@@ -3,7 +3,8 @@
  * favourite. onCreateView inflates the frame and adds DistanceConverterFragment as a child on
  * first creation. initViews then styles the title and opens a FavouritesStore, which onClick uses
  * to toggle an entry keyed by this class's name. onDestroyView closes that store, so each view
- * lifetime opens and closes it once.
+ * lifetime opens and closes it once. The star is read from the store again whenever the fragment
+ * resumes or is shown, so a favourite changed on another screen is reflected when it comes back.
  */
 package com.welvoza.rfcalculator;
 
@@ -55,6 +56,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The favourite may have been added or removed from another screen while this one was in the
+    // background, so the star is brought back in line with the store every time it returns.
+    refreshFavoriteState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not pass through onResume, so the star is refreshed here too.
+    // The store is only open while the view exists, so nothing is read without a view.
+    if (!hidden && getView() != null) {
+      refreshFavoriteState();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Pairs with the open() in initViews, so the store stays open exactly as long as this view
@@ -101,19 +120,24 @@
     starOffResId = R.drawable.star_off;
     favoritesStore = new FavouritesStore(context);
     favoritesStore.open();
-    isFavorite = favoritesStore.isFavourite(className);
 
-    // The icon reflects the stored state as it was when the view was created.
-    if (isFavorite) {
-      favoriteButton.setImageResource(starOnResId);
-    }
-    if (!isFavorite) {
-      favoriteButton.setImageResource(starOffResId);
-    }
+    // The icon starts out from the stored state; onResume and onHiddenChanged check it again
+    // whenever the screen comes back, since the favourite can be changed elsewhere meanwhile.
+    refreshFavoriteState();
 
     addedMessage = getResources().getString(R.string.added_to_favorites);
     removedMessage = getResources().getString(R.string.removed_from_favorites);
 
+  }
+
+  // Reads the current favourite state from the store and shows the matching star.
+  private void refreshFavoriteState() {
+    isFavorite = favoritesStore.isFavourite(className);
+    setFavoriteIcon(isFavorite);
+  }
+
+  private void setFavoriteIcon(boolean favorite) {
+    favoriteButton.setImageResource(favorite ? starOnResId : starOffResId);
   }
 
   // Handle the Favorite Button
@@ -124,22 +148,20 @@
       case R.id.ibOutputFragmentFavoriteButton:
 
         // Re-reads the store instead of trusting the cached flag, so the toggle follows the
-        // database. Both checks below test this same value, so exactly one of them runs per click.
-        isFavorite = favoritesStore.isFavourite(className);
-
-        if (!isFavorite) {
-          /* Set the button icon to star on and add to the database */
-          favoriteButton.setImageResource(starOnResId);
+        // database even if the favourite was changed elsewhere since the star was last refreshed.
+        if (!favoritesStore.isFavourite(className)) {
+          /* Add to the database */
           favoritesStore.insertFavourite(className, unitName, unitDescription, converterLabel);
           Toast.makeText(context, unitName + " " + addedMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        if (isFavorite) {
-          /* Set the button icon to star off and remove item from database   */
-          favoriteButton.setImageResource(starOffResId);
+        } else {
+          /* Remove item from database */
           favoritesStore.deleteFavourite(className);
           Toast.makeText(context, unitName + " " + removedMessage, Toast.LENGTH_SHORT).show();
         }
+
+        // The star and the cached flag are taken from the store after the change, so they always
+        // match what is saved.
+        refreshFavoriteState();
 
         break;
 
